The request that looks up a user by member id is harder to read than it needs to be. Its query format sits in a class-level constant, its path in a local variable, and everything else in the builder chain, although each value is used only once. The whole request should be readable in one place, with the same request still sent to Slack and the operation unchanged for callers.

The operation sends one fixed GET request, but its description is spread over three spots. QUERY_PARAM_FORMAT is a private static field at the top of the class, requestPath is a local declared just before the builder, and the method, header and query parameter stand directly in the chain. A reader who wants to know what goes to Slack has to jump up to the field and back again. Neither name earns that trip: the field only renames RestRequestBuilder.QueryParamFormat.MULTIMAP, and requestPath only renames "/users.info" one statement before it is used.

I want both values written where the builder takes them. The opposite direction, lifting the path, the header and the "user" key into constants as well, would also be consistent, but it would add more names for values that are each used once and push the request further from the code that sends it. A helper method that builds the request would have a single call and would only move the chain elsewhere. Writing the values in the chain leaves less code and matches how the accept header and the user parameter are already handled.

The comments carry knowledge that must survive. The one on the field explains that the format equals the one in the email lookup, so that both encode the user parameter and any extra request parameters alike. That is still a constraint on anyone changing the value, so the explanation moves next to the builder instead of disappearing with the field. The class comment also speaks of "the constant below", which becomes false once the field is gone; it should simply say that the class declares no fields, so calls share no state through it. The remarks about user versus userId and about the accept header stay as they are.

Nothing should differ at run time. With userId "U123", the present lines create a GET builder for "/users.info" on the connection's base URI, set MULTIMAP, add accept with "application/json" and add user with "U123". The new lines pass the same arguments to the same calls in the same order. An id that does not exist, say "nobody", is likewise put into user unchanged in both forms. The request parameters supplied by the caller still go into the constructor as its fourth argument, so they keep their place relative to the header and the user parameter.

Because the field is private and the path is local, no other class can refer to either by name. The configuration class refers to FindUserByIdCitizenSideCarOperation by its class literal only, and that name stays. A test worth having would pin the outgoing request: method GET, path "/users.info", the accept header, and user equal to the given id, together with one extra query parameter holding several values so that the MULTIMAP choice is covered. It should pass equally before and after this cleanup.

@@ -41,15 +41,9 @@
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 
 /**
- * Has no mutable fields, so calls share no state beyond the constant below.
+ * Declares no fields, so calls share no state through this class.
  */
 public class FindUserByIdCitizenSideCarOperation extends CitizenRestOperation {
-
-  /**
-   * Same MULTIMAP query format as the email lookup; keeping the two equal keeps the way the user
-   * parameter and any extra request parameters are encoded consistent across both lookups.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * userId is shown as Member ID and suggested by UserIdValueProvider, but any string is accepted.
@@ -72,15 +66,16 @@
                                   StreamingHelper streamingHelper,
                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Slack method path for user info; it is joined to the connection's base URI by the builder
-    // below.
-    final String requestPath = "/users.info";
+    // The path is Slack's method for user info; the builder joins it to the connection's base URI.
+    // MULTIMAP is the same query format as in the email lookup; keeping the two equal keeps the way
+    // the user parameter and any extra request parameters are encoded consistent across both
+    // lookups.
     // The parameter name sent to Slack is user, not userId. Changing the key would change what
     // Slack receives, while the operation's parameter name stays the same. The accept header
     // requests JSON, which the map-based mapping below needs.
     RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        new RestRequestBuilder(connection.getBaseUri(), "/users.info", HttpConstants.Method.GET, parameters)
+            .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
             .addHeader("accept", "application/json")
             .addQueryParam("user", userId);
 
